The horizontal stage row crashes if the project's stage id is not a whole number, because every bind parses it with no guard. When the stage id is null or empty, cells bind only the name, so recycled cells can keep the done or current look of an earlier project. A missing or unusable stage id should draw every stage as pending, and valid ids should draw as today.

Right now onBindViewHolder sets the stage name first. If projectStageId is empty it returns at once. Otherwise it calls Integer.parseInt(projectStageId) up to three times in one if-chain. The stage id comes straight from the caller, which passes a value from the project data together with the "stage_type" config items. Nothing checks that it is numeric, so a value like "30a" or " 30" throws NumberFormatException during the bind and takes the whole screen down.

The early return for an empty id has a second problem. The icon, text colour, line backgrounds and line visibility are only set further down. A ViewHolder reused from an earlier bind with a real stage keeps its done icon and theme lines, even though this project has no stage. The field's own comment even says that only the names are bound in that case, so this is not accidental, but it is not a sensible picture either.

I want the string parsed once per bind, in a small private helper. The helper returns null when the id is empty, blank or not a whole number, and trims it first so surrounding whitespace is tolerated. onBindViewHolder then works with a boolean hasStage and a primitive int stage instead of re-parsing. I keep a primitive rather than comparing against a boxed Integer, so item.getId() == stage stays a value comparison whether getId returns int or Integer. I considered catching the exception around the whole branch in the bind. That would still leave the empty case returning early with stale visuals, and it would mix parsing with styling. The early return goes away instead. When there is no usable stage, both the done and current branches are skipped through the hasStage guard, so the item falls into the existing pending branch. The line visibility code below then runs for every item as well. The field comment and the bind comment both describe the old behaviour, so they have to change with it.

Examples. With stage id "30" and items 10, 20, 30, 40, nothing changes: 10 and 20 are done, 30 is current with a grey right line, 40 is pending, and the ends hide their outer lines. With "2000", everything is still done. With "30a", the present code throws on the first parseInt. The new code gives every item ic_stage_undo, color_text_light and color_ebebeb lines, and hides the left line at position 0 and the right line at the last position. With an empty string, the present code leaves a recycled cell showing whatever it had before. The new code shows it as pending.

A test should pin down that binding with null, "", "  " and "abc" never throws and always shows the undo icon. It should also check that " 30" now behaves like "30", and that valid ids keep today's done, current and pending split, including the 2000 case. The String.valueOf(...).equals(10) checks further down are left alone here, since this change is only about the stage id input.

@@ -33,9 +33,25 @@
     private List<ClueConfig.ConfigItem> mDatas = new ArrayList<ClueConfig.ConfigItem>();
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Parsed as an int on every bind; when null or empty, only the stage names are bound.
+     * Parsed as an int on every bind; when null, empty or not a whole number, every stage is drawn
+     * as pending.
      */
     private String projectStageId;
+
+    /**
+     * Returns projectStageId as an int, or null when it is missing or not a whole number, so that
+     * an unexpected value cannot throw from onBindViewHolder.
+     */
+    private Integer getStageIdValue() {
+        if (TextUtils.isEmpty(projectStageId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(projectStageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private ClueConfig.ConfigItem getItem(int position) {
         return mDatas.get(position);
@@ -70,19 +86,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ClueConfig.ConfigItem item = getItem(position);
         holder.tvStageName.setText(item.getName() + "");
-        // With no stage id, the icon, colours and line visibility stay as the layout or a recycled
-        // holder left them.
-        if(TextUtils.isEmpty(projectStageId)) {
-            return;
-        }
+        final Integer stageValue = getStageIdValue();
+        // Without a usable stage id every item falls through to the pending look, so a recycled
+        // holder never keeps the done or current state of an earlier bind.
+        final boolean hasStage = stageValue != null;
+        final int stage = hasStage ? stageValue : 0;
         // Example with stage id "30" and items 10, 20, 30, 40: 10 and 20 are done, 30 is current
         // with a grey right line, and 40 is pending.
-        if ((item.getId() < Integer.parseInt(projectStageId)) || Integer.parseInt(projectStageId) == 2000) {
+        if (hasStage && (item.getId() < stage || stage == 2000)) {
             holder.ivStageIcon.setImageResource(R.mipmap.ic_stage_done);
             holder.tvStageName.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             holder.lineLeft.setBackgroundResource(R.color.color_theme);
             holder.lineRight.setBackgroundResource(R.color.color_theme);
-        } else if (item.getId() == Integer.parseInt(projectStageId)) {
+        } else if (hasStage && item.getId() == stage) {
             holder.tvStageName.setTextColor(mContext.getResources().getColor(R.color.color_theme));
             holder.ivStageIcon.setImageResource(R.mipmap.ic_stage_current);
             holder.lineLeft.setBackgroundResource(R.color.color_theme);
